Tapping a picture on a forum feed card trusts the integer tag on the tapped view completely. A view without a tag makes the handler throw. A tag that points past the end of the post's picture list also makes it throw. A video tag whose entry has no video url starts the player with an empty address. An image tag on an entry that now holds a video gives the photo pager the wrong index. Picture taps should open the player or pager only when the tag and the picture list agree, and otherwise do nothing. Tags left over from an earlier bind should not survive into the next one.

When one of the three grid thumbnails or the large single picture is tapped, click reads `v.getTag()` and casts it straight to `int`. A tag of 4 or more sends it down the video branch. There, three separate `if (position == …)` tests pick `pics.get(0)`, `pics.get(1)` or `pics.get(2)`. Any other tag leaves both URLs as empty strings, and VideoPicActivity still starts. A tag below 4 sends it to the photo pager, which counts the videos before the tapped index and shifts the index down by that count.

All of this rests on the tag and the current `threadContent.getPics()` agreeing. bindView sets them together, but nothing checks it later. A null tag makes the `(int)` unboxing throw a NullPointerException. A tag of 5 or 6 against a list that has since become shorter throws IndexOutOfBoundsException. That could probably happen if the item object is refreshed in place after binding. A video tag whose entry has an empty video url starts the player with `""`. An image tag on an entry that now holds a video is still used as a pager index, even though videos are left out of the pager.

The fix belongs in the picture case of click, because that is where the tag is read. I read the tag as an Object and go on only if it is an Integer and `pics` is non-null and non-empty. I then derive a single `picIndex`: `position - 4` for video tags, `position` for image tags. I accept only the encodings bindView actually produces, 0 to 2 and 4 to 6, and `picIndex` must be below `pics.size()`. Anything else ends the case with `break`. There is no loop around it, so that `break` just leaves the switch and the tap does nothing. Doing nothing seems better than a toast, because the card itself is still fine and the user can tap again after a rebind.

With a validated `picIndex`, the three hand-written branches in the video path collapse into one lookup: `pics.get(picIndex)`. This also removes the old fall-through where an unexpected tag opened the player with empty URLs. I considered keeping those branches and adding a final else. A single indexed lookup is shorter, and it makes the tag-to-index mapping explicit in one place. The player is started only when the chosen entry really has a video url.

In the pager path I add one more check before the urls array is built. If the entry at `position` has a video url, the image tag no longer describes it. The pager would then open on the wrong picture, since `position - videos_before` assumes the tapped entry is an image, so the tap is ignored. Because the tapped entry must now be an image, the urls array always has at least one entry and the index stays inside it.

bindView also has to change. Its reset loop hides all three grid cells but leaves their old tags in place, and the large picture keeps whatever tag the last single-picture bind gave it. I clear `picVs[i]` tags in that loop and clear `bigPicV`'s tag after it. After this, a view shows a tag only if the current bind set one. That also gives the new tag check in click something real to act on. The branches that show pictures still set tags exactly as before, so visible, correctly bound views behave as today.

Take pics = [image, video, image] with a tap on the second grid cell. Its tag is 5, so `picIndex` is 1, and the player opens with that entry's video url and thumbnail, as it does today. A tap on the third cell has tag 2, so video_count is 1 and videos_before is 1. The pager gets two urls and index 1, also unchanged. Now suppose the same item's list has shrunk to two entries while the third cell still carries tag 6. Today `pics.get(2)` throws. With the change, `picIndex` is 2, which is not below 2, and the tap is ignored. A view with no tag today throws a NullPointerException at the cast; afterwards it is ignored.

A test should pin down several cases. Tags 0 to 2 and 4 to 6 on matching data still open the pager or player with the same extras. Null tags, tag 3, tags above 6 and out-of-range indexes neither start an activity nor throw. A video tag on an entry without a video url is ignored, and so is an image tag on a video entry. After rebinding from three pictures to none, the grid cells carry no tags.

@@ -216,11 +216,14 @@
 
         List<ForumDataItem.PicsData> pics = data.getPics();
         // All three grid cells are reset first. INVISIBLE keeps their space, so a row with fewer
-        // than three pictures keeps its column widths.
+        // than three pictures keeps its column widths. Their tags, and the large picture's tag,
+        // are cleared so that only views set up by this bind carry an index for click.
         for (int i = 0; i < 3; i++) {
             picVs[i].setVisibility(View.INVISIBLE);//先隐藏所有图片
             videoPlay[i].setVisibility(View.GONE);
-        }
+            picVs[i].setTag(null);
+        }
+        bigPicV.setTag(null);
         //填充图片文件
         if (pics == null || pics.size() == 0) {//隐藏图片
             layoutPicBoxV.setVisibility(View.GONE);
@@ -316,23 +319,25 @@
             case R.id.pic_layout_single_pic:
 
                 // 标签 >= 4 表示视频（下标 + 4），否则为图片下标
-                int position = (int) v.getTag();
-                // Tags 4, 5 and 6 map to pics index 0, 1 and 2; a tag at or above 4 outside that
-                // set leaves both URLs empty.
+                Object tag = v.getTag();
+                // A picture view without an index tag, or a post whose picture list is empty, has
+                // nothing to open, so the tap is ignored.
+                if (!(tag instanceof Integer) || pics == null || pics.isEmpty()) {
+                    break;
+                }
+                int position = (Integer) tag;
+                // Tags 0, 1 and 2 are image indexes and 4, 5 and 6 map to video pics index 0, 1
+                // and 2. Any other tag, or one pointing past the end of pics, is ignored.
+                int picIndex = position >= 4 ? position - 4 : position;
+                if (position < 0 || position == 3 || position > 6 || picIndex >= pics.size()) {
+                    break;
+                }
                 if (position >= 4) {
-                    String video_url = "";
-                    String url = "";
-                    if (position == 4) {
-                        video_url = pics.get(0).getVideoUrl();
-                        url = pics.get(0).getTburl();
-                    }
-                    if (position == 5) {
-                        video_url = pics.get(1).getVideoUrl();
-                        url = pics.get(1).getTburl();
-                    }
-                    if (position == 6) {
-                        video_url = pics.get(2).getVideoUrl();
-                        url = pics.get(2).getTburl();
+                    String video_url = pics.get(picIndex).getVideoUrl();
+                    String url = pics.get(picIndex).getTburl();
+                    // Without a video url there is nothing for the player to show.
+                    if (TextUtils.isEmpty(video_url)) {
+                        break;
                     }
                     Intent intent = new Intent(context, VideoPicActivity.class);
                     intent.putExtra("url", video_url);
@@ -356,6 +361,11 @@
                                 videos_before++;
                             }
                         }
+                    }
+                    // An image tag on an entry that holds a video would point the pager at the
+                    // wrong picture, so the tap is ignored.
+                    if (!TextUtils.isEmpty(pics.get(position).getVideoUrl())) {
+                        break;
                     }
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
                     String[] urls = new String[pics.size() - video_count];
